A leaderboard entry can carry any number of rewards, but the display values cover only the first two. A third or later reward leaves no trace in the row, so a player cannot tell that a rank earns more than the two icons. Provide a "+N" label counting the rewards after the second, whether it should be visible, and whether it carries the received mark, which applies only when all of those remaining rewards are received. With two or fewer rewards there is no label and nothing extra is visible. Existing reward values must not change.

The reward part of RankVo turns list into values that a row can bind directly: an icon, a visibility and a received-mark visibility for each of two slots. The first slot reads index 0 and the second reads index 1. No getter in this group reads anything at index 2 or above, although list is a MutableList<RankRewardVo> with no upper limit on its size.

So the model can hold more than it can present. If a rank earns four rewards, the row receives two icons and no hint that two more exist. No exception is thrown and no value looks wrong in isolation, which makes the gap easy to miss. The display value that would describe the remainder simply does not exist.

I considered adding a third slot with its own icon, visibility and received getter. That only moves the limit from two to three, and it costs three more near-identical functions for each step. It also asks the row to find width for another image. A single "+N" label covers any number of extra rewards and grows by only one character when N goes from 1 to 10, so I prefer it.

The label needs three values, matching what each existing slot already offers: the content, the visibility and the received visibility. For the content I return a nullable String, and null when there is nothing to count. The icon getters already answer null for an empty slot, so the new getter follows the same convention and a caller never sees a "+0".

The received mark needs a decision, because one label stands for several rewards. Showing the mark when any of them has been received would suggest that nothing is left to collect. I therefore show it only when every reward after the second has status 3. There is a trap here: Kotlin's all returns true for an empty collection, so the getter also has to check that the remainder is not empty. Without that check, an entry with one reward would report a received mark for a label that is hidden.

The six existing getters each spell out their own list check. Some use isNotEmpty, two compare the size with 1 through an Elvis expression, and the received getters combine isNotEmpty with getOrNull. Adding three more variations on top would make it harder to see that all nine agree on what a slot is. I would rather put the count, the lookup by slot, the remainder, the received test and the conversion to View.VISIBLE or View.GONE into small private functions, and let every getter use those.

That rewrite must not alter any present result, so I check each condition. For the first slot, list?.isNotEmpty() == true is the same as a count above 0 when null counts as 0. For the second slot, list?.size ?: 0 > 1 already means a count above 1, because Elvis binds tighter than the comparison. In the received getters the isNotEmpty test is redundant, since getOrNull on an empty or null list gives null, and null never equals 3.

I keep the slot visibility tied to the count and not to whether the lookup returns something. The two agree for a list without null elements, which is what the element type promises. If some JSON or reflection code ever placed a null element in the list, though, the present getters would still report the slot as visible, and comparing counts preserves that. It costs nothing to stay exact here.

Take an entry whose four rewards have statuses 3, 1, 3 and 3. Under the present lines the first received getter gives View.VISIBLE, the second gives View.GONE, both slots are visible, and the third and fourth rewards appear in none of the values. With the new lines those slot results are identical. In addition the label is "+2", its visibility is View.VISIBLE, and its received mark is View.VISIBLE because both remaining rewards have status 3. The unreceived second reward does not affect that mark, since it has a slot of its own.

Now take an entry with a single reward of status 3. Today the first slot is visible with its received mark, while the second slot gives a null icon and View.GONE for both visibilities. The same holds afterwards. Dropping two elements from a list of one gives an empty list, so the label is null and both of its visibilities are View.GONE. A null list behaves the same way, because orEmpty turns it into an empty one before anything is dropped.

The number of slots and the received status become named constants in the companion object. The status 3 is now needed for the remainder as well as for the two slots, and the slot count decides where the remainder begins. Both are private, because nothing outside has a reason to depend on them. I add no constructor property and no instance field, so there is no new state that would have to go through the Parcel, and the generated copy and equality of the data class are unaffected.

The existing getter names and return types have to stay. ItemRankBindingImpl calls all six of them, along with rankNumSize, getRankStr and getScoreStr, and assigns the results directly. RankListObserver builds entries from an empty RankVo(), so the constructor defaults must keep working too. Both conditions hold, since only function bodies change and the new getters are additions.

Making the label appear on screen is a separate step. The item layout probably needs a text view and a mark bound to the new values, and until that exists the row looks as it does now. The model has to offer the values first, because a binding expression cannot refer to a getter that is not there. The comment at the top of the file describes the rewards as two slots only, so it has to mention the label as well, and list deserves a short remark on what its order means for the display.

Tests should pin the boundary between two and three rewards: at two the label is null and hidden, at three it is "+1" and visible. They should also cover a null list, an empty list, a remainder in which only some rewards have status 3, and one in which all do. For the existing getters, a table over sizes 0, 1, 2 and 3 with mixed statuses would confirm that the shared functions give the same answers as the separate conditions. View.VISIBLE and View.GONE are plain integer constants, so none of these reward tests should need a running device.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard entry and turns its fields into display values for a rank list: a rank
- * label, a text size chosen by rank, and the icon and visibility of up to two reward slots taken
- * from the first two items of list. The reward getters treat a null list like an empty one.
+ * label, a text size chosen by rank, the icon and visibility of up to two reward slots taken from
+ * the first two items of list, and a +N label for the rewards after those two. The reward getters
+ * treat a null list like an empty one.
  * writeToParcel and CREATOR.createFromParcel write and read the same fields in the same order, and
  * pass each reward to RankRewardVo.
  */
@@ -22,6 +23,8 @@
     var unionId: String? = "",
     var nickname: String? = "",
     var score: Int = 0,
+    // Rewards in display order: the first two get an icon each, the others are only counted in the
+    // +N label.
     var list: MutableList<RankRewardVo>? = null,
     var isSelf: Boolean = false
 ):Parcelable {
@@ -55,54 +58,50 @@
     }
 
     fun getFirstRewardIcon(): String? {
-        return if (list?.isNotEmpty() == true) {
-            list?.get(0)?.icon
-        } else {
-            null
-        }
+        return rewardAt(0)?.icon
     }
 
     fun getSecondRewardIcon(): String? {
-        // Elvis binds tighter than >, so a null list counts as size 0 and hides the second slot.
-        return if (list?.size ?: 0 > 1) {
-            list?.get(1)?.icon
-        } else {
-            null
-        }
+        return rewardAt(1)?.icon
+    }
+
+    /**
+     * Label for the rewards without an icon of their own, e.g. +2 for an entry with four rewards;
+     * null when every reward has a slot.
+     */
+    fun getMoreRewardStr(): String? {
+        val count = moreRewards().size
+        return if (count > 0) "+$count" else null
     }
 
     fun getFirstRewardVisible(): Int {
-        return if (list?.isNotEmpty() == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return visibleIf(rewardCount() > 0)
     }
 
     fun getSecondRewardVisible(): Int {
-        return if (list?.size ?: 0 > 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return visibleIf(rewardCount() > 1)
+    }
+
+    fun getMoreRewardVisible(): Int {
+        return visibleIf(moreRewards().isNotEmpty())
     }
 
     fun getFirstRewardReceivedVisible(): Int {
-        // A reward status of 3 shows the received mark; getOrNull returns null for a missing item
-        // instead of throwing.
-        return if (list?.isNotEmpty() == true && list?.getOrNull(0)?.status == 3) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return visibleIf(isReceived(rewardAt(0)))
     }
 
     fun getSecondRewardReceivedVisible(): Int {
-        return if (list?.isNotEmpty() == true && list?.getOrNull(1)?.status == 3) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return visibleIf(isReceived(rewardAt(1)))
+    }
+
+    /**
+     * The +N label stands for several rewards, so it carries the received mark only when all of
+     * them are received.
+     */
+    fun getMoreRewardReceivedVisible(): Int {
+        val more = moreRewards()
+        // all is true for an empty list, which must not show a mark.
+        return visibleIf(more.isNotEmpty() && more.all { isReceived(it) })
     }
 
     /**
@@ -134,7 +133,42 @@
         return 0
     }
 
+    /**
+     * A null list counts as 0 rewards.
+     */
+    private fun rewardCount(): Int {
+        return list?.size ?: 0
+    }
+
+    /**
+     * Returns null for an empty slot instead of throwing.
+     */
+    private fun rewardAt(slot: Int): RankRewardVo? {
+        return list?.getOrNull(slot)
+    }
+
+    /**
+     * The rewards after the icon slots; empty when all of them fit.
+     */
+    private fun moreRewards(): List<RankRewardVo> {
+        return list.orEmpty().drop(REWARD_SLOT_COUNT)
+    }
+
+    private fun isReceived(reward: RankRewardVo?): Boolean {
+        return reward?.status == REWARD_STATUS_RECEIVED
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object CREATOR : Parcelable.Creator<RankVo> {
+        // Number of rewards that are shown with an icon of their own.
+        private const val REWARD_SLOT_COUNT = 2
+
+        // Reward status that shows the received mark.
+        private const val REWARD_STATUS_RECEIVED = 3
+
         override fun createFromParcel(parcel: Parcel): RankVo {
             return RankVo(
                 parcel.readInt(),
